Reading a list argument in `numbers` spells out the same steps twice: once for a cell reference and once for an array, each copy rejects a non-number, makes room when the buffer is full and stores the value. The buffer is also copied by hand in two further places. A change to how numbers are gathered has to be made in step in each copy, and a slip would make references and arrays behave differently. Please have the gathering stated once. Results must stay exactly as they are, including skipped blanks in references and null for text or errors.

`numbers` turns one argument into a double array. It keeps a working array `out` with room for 16 values and a counter `n`, and fills them from a cell reference, from an array, or from a single resolved number. The reference branch and the array branch end in the same sequence: return null if the cell is not a number, call `grow` if `n` equals `out.length`, then store `value.number` and advance `n`. Below that, the result is cut to length with an allocation and a `System.arraycopy`, and `grow` is another allocation and `System.arraycopy` that differs only in the target length.

The cause is that the array and its counter are two loose locals. A helper method can hand back a larger array, which is what `grow` does, but it cannot also advance the caller's counter, so the check and the store stay behind in each loop. That is why the sequence got written out twice. The cure is to keep the array and the count together in one small object that owns the rule for accepting a cell.

So I add a private nested class, `NumberList`, with an `add` that takes a `CellValue` and answers false when it is not a number, and a `toArray` that returns exactly the values found. Both loops then shrink to asking `add` and returning null on false. Growing and trimming become one private `copy` method taking the wanted length, since both need the first `count` values moved into a fresh array.

I considered two other ways. Folding the two loops into one would remove more, but they differ for a reason: a reference skips null and empty cells, while an array must hold a number in every element. A merged loop would need a flag for that and conditional bounds, which hides the one difference worth seeing. A list of boxed doubles from the standard library would grow by itself, but it would still need a loop to unbox into `double[]`, and the number check would remain in both branches. The single-number branch needs no growing list at all, so it can return a one-element array directly.

Take a reference whose cells are blank, 0.1 and 0.2. Today the blank hits `continue`, the two numbers land in `out[0]` and `out[1]`, `n` ends at 2 and the result is an array of 0.1 and 0.2. With the new lines the blank still hits `continue` before `add` is reached, `count` ends at 2 and `toArray` gives the same two values. Take an array holding 0.1 and then a text: today the second element fails `isNumber` and the method returns null, and afterwards `add` returns false for it and the method returns null as well.

The growth boundary deserves the same care. With 17 numbers, the array is full when the seventeenth arrives, because `n` is 16 and so is `out.length`; it doubles to 32 and the result is cut to 17. In `NumberList` the test is `count == items.length` before the store, so the doubling happens at the same moment, and `copy(count)` yields 17. A reference with only blanks leaves the count at 0 and still gives an empty array rather than null. A null array element would fail on `isNumber` today, and it fails on the same call inside `add`.

Nothing outside has to move. `FormulaFunction` creates this class by name through `newInstance`, and `ClassIdRegistry` maps a number to that same name; neither the class name nor its constructors change. The signature of `numbers` stays as it is, so whatever calls it gets the same array or null. `grow` is private and its only uses are the two loops, so it can go. The comment about starting with room for 16 moves to where that array now lives.

Tests should pin down the behaviour rather than the new type. I would check a reference and an array with 16, 17 and 33 numbers for length and order, since those sit on either side of a doubling. I would add a reference with blanks between numbers, one with only blanks, and a text cell in each kind of argument giving null. A single plain number should give an array of length 1.

@@ -154,10 +154,7 @@
 
     /** The numbers of an argument (a number, a reference or an array); null when it holds an error or text. */
     static double[] numbers(CalcContext c, Operand arg) {
-        // Starts with room for 16 numbers, which grow doubles as needed, and the result is cut
-        // down to the count found.
-        double[] out = new double[16];
-        int n = 0;
+        NumberList found = new NumberList();
         if (arg.isCellRef()) {
             for (int r = arg.getRow1(); r <= arg.getRow2(); r++) {
                 for (int col = arg.getCol1(); col <= arg.getCol2(); col++) {
@@ -167,13 +164,9 @@
                     if (value == null || value.isEmpty()) {
                         continue;
                     }
-                    if (!value.isNumber()) {
+                    if (!found.add(value)) {
                         return null;
                     }
-                    if (n == out.length) {
-                        out = grow(out);
-                    }
-                    out[n++] = value.number;
                 }
             }
         } else if (arg.isArray() && arg.values() != null) {
@@ -183,29 +176,47 @@
                     CellValue value = grid.getCell(r, col);
                     // Array elements are not skipped when blank, so every element must be a
                     // number.
-                    if (!value.isNumber()) {
+                    if (!found.add(value)) {
                         return null;
                     }
-                    if (n == out.length) {
-                        out = grow(out);
-                    }
-                    out[n++] = value.number;
                 }
             }
         } else if (arg.resolveNumber(c)) {
-            out[n++] = arg.number;
+            return new double[] { arg.number };
         } else {
             return null;
         }
-        double[] result = new double[n];
-        System.arraycopy(out, 0, result, 0, n);
-        return result;
-    }
-
-    private static double[] grow(double[] a) {
-        double[] b = new double[a.length * 2];
-        System.arraycopy(a, 0, b, 0, a.length);
-        return b;
+        return found.toArray();
+    }
+
+    /** Gathers the numbers of a reference or an array one cell at a time. */
+    private static class NumberList {
+        // Starts with room for 16 numbers, which add doubles as needed.
+        private double[] items = new double[16];
+        private int count = 0;
+
+        /** Appends the number of a cell; false, with nothing appended, when it is not a number. */
+        boolean add(CellValue value) {
+            if (!value.isNumber()) {
+                return false;
+            }
+            if (count == items.length) {
+                items = copy(items.length * 2);
+            }
+            items[count++] = value.number;
+            return true;
+        }
+
+        /** The numbers gathered so far, cut down to their count. */
+        double[] toArray() {
+            return copy(count);
+        }
+
+        private double[] copy(int length) {
+            double[] result = new double[length];
+            System.arraycopy(items, 0, result, 0, count);
+            return result;
+        }
     }
 
     static boolean isWeekend(int date) {
